Once badge mirroring observes a lifecycle, callers cannot end it; detaching should also drop any live counters subscription and leave the displayed badge alone. Likewise, observing an already started lifecycle again must not leave an extra subscription running after the app stops.

`observeAppLifecycle` registers `lifecycleObserver`, and from then on only `onStop` calls `unsubscribe()`. The observer is private, so a caller that wants the badge to stop following the counters has no means of detaching it. Removing the observer alone would not be enough either: `removeObserver` does not deliver `onStop`, so a subscription opened by `onStart` would stay live.

The same gap affects repeated calls today. Suppose `observeAppLifecycle` is called twice on a lifecycle that is already started. The first `addObserver` replays `onStart`, and `subscribeToCounters` stores subscription A. The second call removes the observer without disposing A, then replays `onStart` and overwrites the field with subscription B. A later `onStop` disposes B only, so one subscription outlives the stop. With detaching defined as removal plus `unsubscribe()`, and used at the start of `observeAppLifecycle`, A is disposed before B is created, and `onStop` leaves none live.

I prefer taking the `Lifecycle` as a parameter over remembering the observed one in a field. It matches `observeAppLifecycle`, and startup already passes the process lifecycle there. There is only one `subscription` field, so detaching from any lifecycle disposes whatever it holds; with a single app lifecycle that is the right result. Detaching should not reset the badge to 0, because push handlers also set it through `forceSetBadge`, and clearing it would discard their value.

On the very first call `subscription` is still null when `unsubscribe()` runs. `safeDispose` is already invoked on that nullable field, so it probably tolerates null, but this is worth confirming. Disposing an already disposed subscription is harmless. The comment on `subscription` needs updating, since `onStop` is no longer the only place where it is disposed. Tests should pin down that detaching while started ends delivery without writing to the badge, that detaching before any observation is harmless, and that observing twice followed by one stop leaves no subscriber on the counters.

@@ -33,8 +33,8 @@
     private val notificationCounterManager: NotificationCounterManager
 ) {
     /**
-     * Set in onStart and disposed in onStop, so it is non-null only while a counters subscription
-     * may be live.
+     * Set in onStart, and disposed in onStop or when observation of the lifecycle ends. The
+     * disposed instance stays here until the next onStart replaces it.
      */
     private var subscription: Disposable? = null
 
@@ -45,10 +45,20 @@
     }
 
     fun observeAppLifecycle(appLifeCycle: Lifecycle) {
-        // Removing the observer and then adding it again means repeated calls leave a single
-        // registration of this observer.
+        // addObserver replays onStart on a started lifecycle. Stopping first means repeated calls
+        // leave a single registration of this observer and a single live subscription.
+        stopObservingAppLifecycle(appLifeCycle)
+        appLifeCycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Stops mirroring the counters onto the badge until [observeAppLifecycle] is called again.
+     * The badge keeps the value it currently shows.
+     */
+    fun stopObservingAppLifecycle(appLifeCycle: Lifecycle) {
         appLifeCycle.removeObserver(lifecycleObserver)
-        appLifeCycle.addObserver(lifecycleObserver)
+        // removeObserver does not deliver onStop, so a live subscription is disposed here.
+        unsubscribe()
     }
 
     private fun subscribeToCounters() {
